Surname readings are skipped when a name starts with whitespace. For " 单雄", getFirstSpell trims the result but reads 单 with the general reading instead of "shan". getSelling has the same problem, so padded nicknames sort and search under the wrong letter. Leading whitespace should not stop the first real character from getting its surname reading.

Both getSelling and getFirstSpell call spell(chs.charAt(i), i == 0), so only the character at index 0 is checked against SURNAMES. If a nickname starts with a space, index 0 is that space. The surname character at index 1 then goes to pinyin4j, which returns its first listed reading. getFirstSpell already expects padded input, because its trim comment gives " 张三 " as an example. After trimming, though, the result is built from the wrong reading. " 单雄" gives "dx" instead of the "sx" that "单雄" gives, probably because pinyin4j lists dan first. getSelling(" 曾小明") gives " cengxiaoming" (probably ceng) rather than " zengxiaoming". The contacts and personnel presenters sort, group and filter on these strings, so one stray leading space moves a person to a different letter.

The fix is to treat the first non-whitespace character as the first, instead of index 0. In each loop I keep a boolean that starts true and stays true only while the characters seen so far are whitespace. Its value is passed to spell. I use Character.isWhitespace, not the `<= ' '` test that trim uses. That way a full-width ideographic space, which Chinese input methods often produce, is skipped too. I could strip the input before the loop, but that would change getSelling's output: " 曾小明" must still keep its leading space, and only the reading should change. spell itself stays as it is, because its `first` parameter already means the right thing.

Only whitespace is skipped. A leading digit or letter still counts as the first character, so "1曾" keeps pinyin4j's reading for 曾, which matches the current rule that only the leading name character is a surname. A string made entirely of whitespace never lowers the flag, and that is harmless since no table character appears in it. Input without leading whitespace gives exactly the same output as before, so the existing "单雄" and "解明" assertions still hold. The comment in getSelling that says only index 0 counts has to be rewritten. The trim comment in getFirstSpell stays true.

A test should check that getFirstSpell(" 单雄") is "sx" and getSelling(" 曾小明") is " zengxiaoming". It should also check that "1曾" still spells 曾 through pinyin4j.

@@ -55,10 +55,13 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // The first character that is not whitespace counts as first, so " 曾小明" still reads the
+        // surname as zeng; a table character later in the string gets pinyin4j's reading instead.
+        boolean first = true;
         for (int i = 0; i < chs.length(); i++) {
-            // Only index 0 counts as first, so a table character later in the string gets
-            // pinyin4j's reading instead.
-            sb.append(spell(chs.charAt(i), i == 0));
+            char c = chs.charAt(i);
+            sb.append(spell(c, first));
+            first = first && Character.isWhitespace(c);
         }
         return sb.toString();
     }
@@ -71,8 +74,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        // Leading whitespace is skipped when choosing the character that gets the surname reading.
+        boolean first = true;
         for (int i = 0; i < chs.length(); i++) {
-            String s = spell(chs.charAt(i), i == 0);
+            char c = chs.charAt(i);
+            String s = spell(c, first);
+            first = first && Character.isWhitespace(c);
             sb.append(s.isEmpty() ? "" : s.substring(0, 1));
         }
         // trim drops spaces kept from the input, e.g. " 张三 " gives " zs " and then "zs".
